The acceptance checks only answer yes or no, so callers cannot tell why data was turned away. A blank unique id and a blocked one both give false, and an event id that was already reached looks the same as one that leaves a gap. Attribute acceptance has to be pieced together from two separate checks. Callers should be able to learn the specific reason for unique ids, attributes, screens, expiry, non-interactive events and event order, so that they can report it or react differently. The existing yes or no checks must keep their names and answers.

The evaluator decides whether tracked data is accepted, but every decision leaves it as a Boolean. That is enough for a caller that only needs to drop the data. It is not enough for a caller that wants to tell the integrator what went wrong, or that wants to treat two kinds of refusal differently.

The clearest case is isNotBlockedUniqueId. It returns false from two places with quite different meanings: once when trackedUniqueId is blank, and once when a blocked pattern matches the whole id. A blank id is a mistake in the calling app, while a blocked id is a decision taken in configuration. The blank case at least writes a log message, but the match returns silently, so a caller holding false cannot separate the two without repeating the isBlank test itself.

Event order has the same problem in a different shape. isNotDuplicateInSequence accepts an id of -1, or an eventId exactly one below id, and everything else is false. With id 10, eventId 10 gives false and eventId 8 also gives false. In the first case the sequence has already reached the id, and in the second case id 9 is missing in between. The method name speaks only of duplicates, so a reader of the calling code would probably take a gap for a repeat.

Attributes show the cost from the other side. The user handling code refuses an attribute with one condition that joins isNotBlackListedAttribute and isEmptyArrayAttribute, so whatever happens in that branch no longer knows which half was responsible. The evaluator should offer the joined decision itself and say which check failed.

I therefore give the class a nested enum, Rejection, and a set of functions that return Rejection?. Null means accepted, and any other value names the reason. I nest the enum inside CoreEvaluator because the reasons belong to these checks alone, and because a nested name cannot collide with another type in the package. It holds only names, so the statement that the class keeps no fields apart from its log tag remains true.

I considered throwing an exception that carries the reason, but refusing data is an ordinary outcome here, and the existing code even catches its own failures so that a check always answers. A result wrapper with accepted and rejected variants would also work, but it needs more types to say the same thing. A nullable enum has a practical advantage as well: several checks can be chained with the elvis operator, and the first reason found is the one that comes out. That is why I also give the checks with a single outcome, such as denied screens and expiry, a reason form, although their Boolean already implies the reason.

The public Boolean methods have to stay, because callers and tests use isNotBlockedUniqueId and isScreenAllowed with their present signatures. I do not want two copies of the same rules side by side, so isNotBlockedUniqueId, isScreenAllowed, isNotNonInteractiveEvent and isNotDuplicateInSequence become a comparison of the matching reason function with null. For expiry and attributes I go the other way, and the reason functions call the existing Boolean checks. In both directions each rule is written once, so the two forms cannot drift apart.

For unique ids, the body moves into uniqueIdRejection with its order intact. Take the pattern set holding "test.*" and the id "test-user". Today isNotBlockedUniqueId returns false. Under the new code uniqueIdRejection returns BLOCKED_UNIQUE_ID, and isNotBlockedUniqueId still returns false because that value is not null. With an empty set and the id " ", today's answer is also false, while the new reason is BLANK_UNIQUE_ID. The blank check still comes before any pattern, and a pattern that fails to compile is still logged and skipped.

attributeRejection needs an explicit order, since both of its reasons can hold at once. I check the blacklist first, which is the order the user handling code already uses. If the attribute name is in the blacklist and its value is an empty JSONArray, the result is BLACKLISTED_ATTRIBUTE. If only the array is empty, the result is EMPTY_ARRAY_ATTRIBUTE. Returning every reason as a set would be more complete, but a caller that refuses on the first failure has little use for it, and the return type would then differ from the other functions.

The screen check loses its early return for an empty deniedScreenNames. That line only saves a lookup, because contains on an empty set is false anyway. The screen is therefore allowed just as before, and any name found in the set gives DENIED_SCREEN. For expiry, expiryRejection relies on isExpired, so the strict comparison still decides: 1000 plus 500 against a current time of 1500 gives null, and against 1501 it gives EXPIRED.

The non-interactive check needs the most care, because its catch block also answers. A payload without N_I_E is accepted today, and so is one where the flag is 0. Unparsable text, or a flag that getInt cannot read, is logged and accepted. In interactivityRejection all of those become null, and only a flag that reads as some other integer gives NON_INTERACTIVE_EVENT. The has test stands to the left of the or operator, so getInt still runs only when the flag is present. Inventing a reason for malformed payloads would turn accepted events into refused ones, so I leave that case alone.

In sequenceRejection I keep the acceptance condition exactly as it stands and only split what is left over. When eventId is equal to or above id, the result is EVENT_ID_REPEATED, and otherwise it is EVENT_ID_SKIPPED. With id 10, eventId 9 gives null, eventId 10 gives the first reason and eventId 8 gives the second. An id of -1 is accepted before the split, so no eventId can produce a reason for it. I take eventId to be the last id that was handled, which the comparison suggests, although whoever first uses the reason should confirm it at the call site.

Two comments need attention along the way. The one about blank ids says that they return false, which is no longer what the function around it returns, so it has to name the reason instead. The class header should also mention that the refusing checks exist in two forms and that null stands for acceptance, because that convention is the one thing a new caller must know.

Tests should pin each reason once, together with the boundaries where two reasons meet: a blank id against an empty pattern set, an attribute that is both blacklisted and empty, and event ids 8, 9 and 10 against id 10. They should also cover a malformed payload, which must give null, and check that the Boolean methods agree with the reason functions for the same inputs. Nothing changes for present callers until they choose to ask for a reason, so the user handling code can move to attributeRejection separately.

@@ -3,6 +3,9 @@
  * or empty attributes, changes in state and in attributes, staleness, expiry, denied screens,
  * non-interactive events and event order. Apart from a log tag the class holds no fields, so its
  * methods can be called in any order and from any thread.
+ *
+ * The checks that turn data away also come in a form that names the reason as a Rejection, or gives
+ * null when the data is accepted. Both forms share one rule, so they always agree.
  */
 package app.core
 
@@ -22,17 +25,44 @@
 
     private val tag = "Core_CoreEvaluator"
 
+    /**
+     * Why a check turned tracked data away. Accepted data has no reason, which is given as null.
+     */
+    enum class Rejection {
+        BLANK_UNIQUE_ID,
+        BLOCKED_UNIQUE_ID,
+        BLACKLISTED_ATTRIBUTE,
+        EMPTY_ARRAY_ATTRIBUTE,
+        DENIED_SCREEN,
+        EXPIRED,
+        NON_INTERACTIVE_EVENT,
+
+        // The sequence has already reached or passed the id.
+        EVENT_ID_REPEATED,
+
+        // At least one id is missing before this one.
+        EVENT_ID_SKIPPED
+    }
+
     fun isNotBlockedUniqueId(
         uniqueIdRegexList: Set<String>,
         trackedUniqueId: String
-    ): Boolean {
-        // A blank id is rejected before any pattern is checked, so "  " returns false even when
-        // the list is empty.
+    ): Boolean = uniqueIdRejection(uniqueIdRegexList, trackedUniqueId) == null
+
+    /**
+     * Gives BLANK_UNIQUE_ID or BLOCKED_UNIQUE_ID, or null when the id is accepted.
+     */
+    fun uniqueIdRejection(
+        uniqueIdRegexList: Set<String>,
+        trackedUniqueId: String
+    ): Rejection? {
+        // A blank id is rejected before any pattern is checked, so "  " gives BLANK_UNIQUE_ID even
+        // when the list is empty.
         if (trackedUniqueId.isBlank()) {
             Logger.log(2) {
                 "Unique Id cannot be empty. Not Accepted"
             }
-            return false
+            return Rejection.BLANK_UNIQUE_ID
         }
         // Each entry must match the whole id, as Pattern.matches does. A bad pattern is logged and
         // skipped, so the later entries are still checked.
@@ -41,7 +71,7 @@
                 // Because the whole id has to match, the pattern "test.*" blocks "test123" but not
                 // "mytest".
                 if (Pattern.matches(blockedIdPattern, trackedUniqueId)) {
-                    return false
+                    return Rejection.BLOCKED_UNIQUE_ID
                 }
             } catch (e: Throwable) {
                 Logger.log(1, e) {
@@ -49,7 +79,7 @@
                 }
             }
         }
-        return true
+        return null
     }
 
     fun isNotBlackListedAttribute(
@@ -76,6 +106,22 @@
         }
 
     /**
+     * Names the first check that turns the attribute away, or gives null when it is accepted. The
+     * blacklist comes first, so a blacklisted attribute that also holds an empty array gives
+     * BLACKLISTED_ATTRIBUTE.
+     */
+    fun attributeRejection(
+        attribute: AttributeModel,
+        blackListedAttribute: Set<String>
+    ): Rejection? =
+        when {
+            !isNotBlackListedAttribute(attribute, blackListedAttribute) ->
+                Rejection.BLACKLISTED_ATTRIBUTE
+            isEmptyArrayAttribute(attribute) -> Rejection.EMPTY_ARRAY_ATTRIBUTE
+            else -> null
+        }
+
+    /**
      * Logical implication: the result is false only when p is true and q is false.
      */
     fun implies(
@@ -134,10 +180,14 @@
                 newAttribute.timestamp + potentialDelay < oldAttribute.timestamp
     }
 
-    fun isScreenAllowed(screenName: String, deniedScreenNames: Set<String>): Boolean {
-        if (deniedScreenNames.isEmpty()) return true
-        return !deniedScreenNames.contains(screenName)
-    }
+    fun isScreenAllowed(screenName: String, deniedScreenNames: Set<String>): Boolean =
+        screenRejection(screenName, deniedScreenNames) == null
+
+    /**
+     * Gives DENIED_SCREEN, or null when the screen is allowed. An empty set denies nothing.
+     */
+    fun screenRejection(screenName: String, deniedScreenNames: Set<String>): Rejection? =
+        if (deniedScreenNames.contains(screenName)) Rejection.DENIED_SCREEN else null
 
     internal fun isAttributeChanged(
         newAttribute: AttributeKey,
@@ -158,25 +208,50 @@
         return timeInMillis + relativeTimeInMillis < currentTimeInMillis
     }
 
-    fun isNotNonInteractiveEvent(dataPointString: String): Boolean {
+    /**
+     * Gives EXPIRED when isExpired holds for the same times, or null otherwise.
+     */
+    fun expiryRejection(
+        timeInMillis: Long,
+        relativeTimeInMillis: Long,
+        currentTimeInMillis: Long
+    ): Rejection? =
+        if (isExpired(timeInMillis, relativeTimeInMillis, currentTimeInMillis)) Rejection.EXPIRED
+        else null
+
+    fun isNotNonInteractiveEvent(dataPointString: String): Boolean =
+        interactivityRejection(dataPointString) == null
+
+    /**
+     * Gives NON_INTERACTIVE_EVENT, or null when the event counts as interactive.
+     */
+    fun interactivityRejection(dataPointString: String): Rejection? {
         try {
             val payload = JSONObject(dataPointString)
             // A missing flag counts as interactive. A present flag counts as interactive only when
             // it is 0.
-            return if (!payload.has("N_I_E")) true
-            else payload.getInt("N_I_E") == 0
+            return if (!payload.has("N_I_E") || payload.getInt("N_I_E") == 0) null
+            else Rejection.NON_INTERACTIVE_EVENT
         } catch (e: Throwable) {
             sdk.logging.Logger.log(1, e) {
                 "$tag isInteractiveEvent() : "
             }
             // Unparsable JSON, or a flag that is not an int, is logged and treated as interactive.
-            return true
-        }
-    }
-
-    fun isNotDuplicateInSequence(id: Long, eventId: Long): Boolean {
+            return null
+        }
+    }
+
+    fun isNotDuplicateInSequence(id: Long, eventId: Long): Boolean =
+        sequenceRejection(id, eventId) == null
+
+    /**
+     * Gives EVENT_ID_REPEATED or EVENT_ID_SKIPPED, or null when id follows directly on eventId.
+     */
+    fun sequenceRejection(id: Long, eventId: Long): Rejection? {
         // An id of -1 is accepted unconditionally. Otherwise eventId must be exactly one below id:
-        // id 10 with eventId 9 passes, and eventId 8 fails.
-        return (id == -1L) || (eventId == id - 1L)
+        // id 10 with eventId 9 passes.
+        if (id == -1L || eventId == id - 1L) return null
+        // For id 10, an eventId of 10 or more is a repeat, and one of 8 or less leaves a gap.
+        return if (eventId >= id) Rejection.EVENT_ID_REPEATED else Rejection.EVENT_ID_SKIPPED
     }
 }
